A ContentWrapper binds a holder and a long run of arguments for one of two delegated calls, but there is no way to ask it what it has bound and in which position. The field names do not describe their contents, and the two calls take the same fields in different orders, so the only way to find out is to trace a constructor into render or to run the real call with a composer. Callers and tests should be able to read the captured values, holder first, in the order the delegated call receives them, for both kinds of wrapper. What gets rendered must not change.

The class has one job: hold values and later hand them over in the right positions. That job is entirely positional, yet nothing on the class exposes positions. The header comment says outright that the field names do not describe their contents, and the first constructor proves it a few lines in, where the parameter called $modifier is stored in the field called $colors. Anyone reading wrapper.$colors sees a value and learns nothing about where it goes.

The second difficulty is that position depends on the selector. With 0 the wrapper calls holder.b, and the three booleans are threaded between the early arguments. With 1 it calls n0.ta_2.a, where the function slots come first and the booleans follow. The fields are shared and the order is not, so a single table from field to position cannot serve both. The answer has to come from the wrapper, because the wrapper knows its own selector.

So I want a public method, boundArguments, that returns a list in call order. Index 0 is the holder, which is the receiver in one case and the first argument in the other. Indexes 1 to 17 are the values that both calls receive before the composer. Both calls have exactly seventeen of these, so the list has eighteen entries for either selector, and a test can treat the two kinds alike in that respect.

Take a wrapper from the n0.f6_2 constructor whose state is "abc" and whose $colorScheme, $footer and $selected fields hold true, false and true. Today the only positional use of those values is inside the holder.b call, which passes "abc", then $colors, then true, then false. With the new method, index 1 is "abc", index 2 is the $colors function, index 3 is true, index 4 is false, and the third boolean sits at index 7, after $colors$1 and $mainAxisSpacing.

Now take a wrapper from the n0.bb_2 constructor with the same values in the same fields. The static call passes "abc" and $colors as before, but $colors$1 comes third and the booleans only arrive after seven more function-related positions. The list therefore gives "abc" at 1, $colors$1 at 3, and true, false, true at 11, 12 and 13. Same fields, different indexes, which is exactly what a reader cannot tell from the field names.

There is a quieter trap near the end. The holder.b call takes $onClick and then $crossAxisAlignment, while n0.ta_2.a takes $crossAxisAlignment and then $onClick. Indexes 15 and 16 are therefore swapped between the two kinds. I write each list with one value per row so that it can be checked against its call by eye, even though the calls themselves are single long statements.

One alternative is to rename the fields so they say what they hold. They are public and final, other code may read them, and a better name still would not give a position that differs by selector. Another is to have render build the list and unpack it into the call, so that the order exists once. That would need a cast on nearly every argument and would trade compile-time checking of the real calls for run-time failures. I prefer to leave both calls as they are and accept a second statement of the order, with a comment on each branch naming the call it has to follow.

The composer is left out because it is not bound; it arrives with each invocation. I also leave out the three trailing ints. Two of them do not reach the call as captured: changed is ORed with 1 and passed through q0.s_2.W0, and changed1 goes through W0 as well. Listing the raw fields would misreport what the call receives, and listing the converted ones would make a plain read depend on W0. They stay readable as fields, and the method's comment says that they are omitted.

Null needs care. Neither constructor checks its function slots in the lines I am working on, and an unused slot is probably passed as null. A list that rejects nulls would throw for such a wrapper, and one that skipped them would shift every later index and defeat the purpose. Arrays.asList keeps a null in its place, so a wrapper with null in $elevation has null at index 8 for the first kind and at index 4 for the second.

The booleans are boxed into the list as Boolean, which is unavoidable in a list of Object. I wrap the result in Collections.unmodifiableList. Each call builds a fresh array, so a write could never reach the wrapper, but a list that accepted a set would suggest that the bound call can be altered that way. Refusing the write is more honest, given that the fields are final.

A second switch on the selector means the bare 0 and 1 would now carry meaning in four places instead of three. I give them names, HOLDER_CALL and STATIC_CALL, as private constants with the same values, and use them in both constructors and in the case label. The new switch has the same shape as the one in render, with a default branch for everything that is not HOLDER_CALL, so the two agree on any value. The field itself keeps its name, type and contents for anyone who reads it.

Two comments have to move along with this. The one in the default branch of render refers to "case 0", which is no longer how the label reads, so it should use the constant's name. The header says which calls render makes, and it should also say that the order can be read back, since that is the first place someone puzzled by the field names will look. The arguments passed by both calls stay exactly as they are.

A test should build one wrapper of each kind with a distinct value in every slot and compare the whole list, not spot checks, because the likely mistake is two neighbouring functions changing places. It should pin the size of eighteen, the swapped pair at 15 and 16, a null that keeps its index, and an UnsupportedOperationException on set. Ideally it also compares the list with what a recording holder receives from render, which would catch the two orders drifting apart; whether n0.f6_2 can be substituted for that still has to be checked.

@@ -4,15 +4,25 @@
  * n0.f6_2 constructor sets 0 and the n0.bb_2 constructor sets 1. render switches on it, calling
  * holder.b for 0 and the static n0.ta_2.a with the holder as first argument otherwise. Field names
  * do not describe their contents; each constructor maps its parameters into fields so that the
- * matching call in render receives them in the right positions.
+ * matching call in render receives them in the right positions. boundArguments switches on the
+ * selector too and returns the holder and the captured arguments in the order of that call, so
+ * the positions can be read without making it.
  */
 package app.codegen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Selector for wrappers that call b on an n0.f6_2 holder. */
+    private static final int HOLDER_CALL = 0;
+    /** Selector for wrappers that pass an n0.bb_2 holder to the static n0.ta_2.a. */
+    private static final int STATIC_CALL = 1;
+
     public final Object $shape;
     public final String $state;
     public final Function2 $colors;
@@ -43,7 +53,7 @@
      */
     public ContentWrapper(final n0.f6_2 $shape, final String $state, final Function2 $modifier, final boolean $colorScheme, final boolean $footer, final m2.j0_2 $colors, final x.l_2 $mainAxisSpacing, final boolean $selected, final Function2 $colors$1, final Function2 $elevation, final Function2 $containerColor, final Function2 $contentColor, final Function2 $crossAxisAlignment, final Function2 $subtitle, final Function2 $mainAxisAlignment, final n0.ja_2 $crossAxisAlignment$1, final y.l1_2 $onClick, final Function2 $footer$4, final int $TooltipProviderParameters, final int $$changed, final int $$default) {
         super(2);
-        this.$TooltipProviderParameters = 0;
+        this.$TooltipProviderParameters = HOLDER_CALL;
         this.$shape = $shape;
         this.$state = $state;
         this.$colors = $modifier;
@@ -73,7 +83,7 @@
      */
     public ContentWrapper(final n0.bb_2 $shape, final String $state, final Function2 $modifier, final m2.j0_2 $contentColor, final Function2 $footer, final Function2 $colorScheme, final Function2 $colors, final Function2 $mainAxisSpacing, final Function2 $selected, final Function2 $colors$1, final Function2 $elevation, final boolean $crossAxisAlignment, final boolean $content, final boolean $containerColor, final x.l_2 $subtitle, final y.l1_2 $leadingIcon, final n0.ja_2 $trailingIcon, final Function2 $mainAxisAlignment, final int $contentColor$1, final int $footer$2, final int $colorScheme$1) {
         super(2);
-        this.$TooltipProviderParameters = 1;
+        this.$TooltipProviderParameters = STATIC_CALL;
         this.$shape = $shape;
         this.$state = $state;
         this.$colors = $modifier;
@@ -109,18 +119,73 @@
         switch (variant) {
             // The cast to n0.f6_2 holds because only the first constructor sets 0, and that
             // constructor takes an n0.f6_2.
-            case 0: {
+            case HOLDER_CALL: {
                 ((n0.f6_2)holder).b(this.$state, this.$colors, this.$colorScheme, this.$footer, this.$colors$1, this.$mainAxisSpacing, this.$selected, this.$elevation, this.$content, this.$subtitle, this.$leadingIcon, this.$trailingIcon, this.$containerColor, this.$modifier, this.$onClick, this.$crossAxisAlignment, this.$footer$4, composer, q0.s_2.W0(changed | 0x1), q0.s_2.W0(changed1), this.$$default);
                 return;
             }
             // Any value other than 0 lands here. Only the second constructor produces one, so the
             // cast to n0.bb_2 matches what it stored.
             default: {
-                // Same fields as case 0, but in a different order: the function slots come before
+                // Same fields as HOLDER_CALL, but in a different order: the function slots come before
                 // the booleans. changed is ORed with 1 before W0, and changed1 passes through W0
                 // unchanged.
                 n0.ta_2.a((n0.bb_2)holder, this.$state, this.$colors, this.$colors$1, this.$elevation, this.$content, this.$subtitle, this.$leadingIcon, this.$trailingIcon, this.$containerColor, this.$modifier, this.$colorScheme, this.$footer, this.$selected, this.$mainAxisSpacing, this.$crossAxisAlignment, this.$onClick, this.$footer$4, composer, q0.s_2.W0(changed | 0x1), q0.s_2.W0(changed1), this.$$default);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the captured values in the order the delegated call receives them. Index 0 is the
+     * holder: the receiver of holder.b, or the first argument of n0.ta_2.a. Indexes 1 to 17 are
+     * the arguments that come before the composer, and a null argument keeps its index. The
+     * composer and the three trailing ints are left out. The list cannot be modified.
+     */
+    public final List<Object> boundArguments() {
+        switch (this.$TooltipProviderParameters) {
+            // Must follow the order of the holder.b call in render.
+            case HOLDER_CALL: {
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                    this.$shape,
+                    this.$state,
+                    this.$colors,
+                    this.$colorScheme,
+                    this.$footer,
+                    this.$colors$1,
+                    this.$mainAxisSpacing,
+                    this.$selected,
+                    this.$elevation,
+                    this.$content,
+                    this.$subtitle,
+                    this.$leadingIcon,
+                    this.$trailingIcon,
+                    this.$containerColor,
+                    this.$modifier,
+                    this.$onClick,
+                    this.$crossAxisAlignment,
+                    this.$footer$4));
+            }
+            // Must follow the order of the n0.ta_2.a call in render.
+            default: {
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                    this.$shape,
+                    this.$state,
+                    this.$colors,
+                    this.$colors$1,
+                    this.$elevation,
+                    this.$content,
+                    this.$subtitle,
+                    this.$leadingIcon,
+                    this.$trailingIcon,
+                    this.$containerColor,
+                    this.$modifier,
+                    this.$colorScheme,
+                    this.$footer,
+                    this.$selected,
+                    this.$mainAxisSpacing,
+                    this.$crossAxisAlignment,
+                    this.$onClick,
+                    this.$footer$4));
             }
         }
     }
